The cash-red-packet retention dialog handles its native ad as if the ad always arrives while the dialog is still open. If the user answers or taps outside before the ad loads, a late ad is still added to the container and shown, and because the dialog has already gone nothing ever destroys it. When the ad is closed and the dialog is then dismissed, the slot is preloaded twice. The ad lifecycle should hold up whatever order the dialog and the ad callbacks arrive in: late ads are released, not shown, and the slot is preloaded once.

Right now the dialog starts a native ad load from onCreate and trusts the callbacks to arrive while the window is still attached. onAdRendered puts the rendered view into adContainer. onAdBound stores the ad in adHandle and calls show on the activity. onAdClosed and onAdError both move rl_content to the vertical centre, and onAdClosed also preloads the slot. onDetachedFromWindow destroys adHandle when it is non-null, then preloads the slot again with params that set no ad type.

Ad loads are asynchronous, and this dialog can go away quickly. Every tap on rl_root, btn_no or btn_yes dismisses it. The subtitle invites an immediate answer, so a user who taps before the ad has loaded is a normal case. In that order onDetachedFromWindow runs first. adHandle is still null, so nothing is destroyed, and the detach preload fires. When the load finishes later, onAdRendered adds the view to a container whose window is gone, and onAdBound stores the ad and calls show with the activity. That activity is probably still alive, because the receive dialog underneath it is still in use. Nothing runs after that to destroy the late ad. It leaks, and the show call probably counts an impression the user never sees.

The second gap is the preload count. When the ad is shown and the user closes it, onAdClosed preloads the slot with the type-3 params. When the dialog is dismissed afterwards, onDetachedFromWindow preloads the same slot a second time with untyped params. Two preload requests go out for one slot, and nothing shows that the second one is wanted.

A third awkwardness makes this harder to fix cleanly. The slot identity is written out twice as builder chains with the same source and unit id strings, and the two differ only in whether setAdType(3) is called. The centring code is also copied verbatim into onAdClosed and onAdError. Any guard I add would otherwise have to be repeated in each copy.

The fix rests on one piece of state: whether the window has detached. I add a detached flag and set it at the top of the work in onDetachedFromWindow, right after the super call. Each ad callback checks it. onAdRendered returns without adding the view. onAdBound destroys the ad it was handed and returns without storing or showing it, because nothing later would ever release an ad that arrives after the detach. onAdError returns without re-laying out a panel that is no longer on screen. onAdClosed skips the re-layout after a detach, and a preload at that point is already covered by the next rule.

For the preload I add a preloadRequested flag and a small requestPreload helper. The first call preloads and sets the flag, and later calls do nothing. onAdClosed calls it with the typed params from loadAd, and onDetachedFromWindow calls it with untyped params. So a close followed by a dismissal produces one typed preload. A plain dismissal, or a dismissal after an error, still produces exactly the untyped preload it produces today. I keep the untyped params on the detach path on purpose. The difference from loadAd is not explained in the code, and the ad backend may depend on it, so I leave it as it is and write it down at the single place where params are built.

I considered destroying the ad inside onAdClosed and skipping the preload on detach completely. That would change the SDK contract more than needed: the ad is destroyed on detach today, not on close, and the detach preload is the only refill after an error or an early dismissal. Keeping destruction on detach and only removing the duplicate preload is the smallest change that fixes the double request.

The slot values become the constants AD_SOURCE and AD_UNIT_ID. Both strings are copied character for character from the current literals, including the escaped unit id. A private static buildAdParams(boolean withType) builds from them and adds setAdType(3) only when asked, so loadAd gets exactly its current params and the detach path gets exactly its current ones. centerContent holds the single copy of the re-layout: bottom margin 0, the ABOVE rule cleared with anchor 0, CENTER_VERTICAL added, and the params set back.

One more case in onAdBound: if the SDK binds a second ad while one is already held, the old one would be overwritten and never destroyed. I destroy the previous handle before replacing it, and only when it is a different instance, so binding the same object twice does nothing extra. On detach I null adHandle after destroying it, so no later path can touch a destroyed ad.

Take the first example, where the user taps btn_no before the load returns. Today detach destroys nothing, preloads once without a type, and the late callbacks then add the view and show an ad that is never destroyed. With the change, detach sets detached and preloads once without a type, onAdRendered drops the view, onAdBound calls onDestroy on the late ad at once, and show is never called.

Take the second example, where the ad loads, shows, and is closed, and the user then taps btn_yes. Today the close preloads with type 3, and the detach destroys the ad and preloads again without a type, which makes two preloads. With the change, the close centres the panel and preloads with type 3. The detach destroys the ad, and its preload request is skipped because one has already been made, which makes one preload.

Nothing changes for callers. showDialog, the constructor and RewardStayListener keep their signatures. onClick still dismisses first and then calls onConfirm or onCancel, and a tap on rl_root still calls neither. WithdrawRewardReceiveDialog implements the listener and opens this dialog through showDialog, and it compiles and behaves as before. The subtitle logic in onCreate is untouched. The class header comment describes the detach behaviour, so I update it, and I rewrite the onAdClosed comment that says only onAdError skips the preload.

A test should drive a fake AdManager that holds the NativeAdListener and fires callbacks in a chosen order. It should check four things. After a detach, onAdBound calls onDestroy on the supplied ad and never calls show. After a detach, onAdRendered leaves the container's child count at zero. A close followed by a detach calls preloadNativeAd exactly once, with type 3. A detach with no ad calls it exactly once, with no type. A further case should check that an error before the detach still centres rl_content: after onAdError its params have a bottom margin of 0 and the CENTER_VERTICAL rule set.

@@ -4,7 +4,9 @@
  * RewardStayListener. onCreate wires the clicks, fills the subtitle from UserInfoManager's rate
  * and starts loadAd. In loadAd, the listener puts the rendered ad view into fl_ad_container, shows
  * the bound ad, and moves the content panel to the vertical center when the ad closes or fails.
- * When the window detaches, the shown ad is destroyed and the same ad slot is preloaded again.
+ * When the window detaches, the bound ad is destroyed and the slot is preloaded again unless the
+ * close callback already did so. Ad callbacks that arrive after the detach leave the views alone,
+ * and an ad bound that late is destroyed without being shown.
  */
 package com.to.withdraw.dialog;
 
@@ -40,6 +42,9 @@
  * 信息流红包 现金红包领取 挽留弹框
  */
 public class WithdrawRewardStayDialog extends BaseDialog implements View.OnClickListener {
+    private static final String AD_SOURCE = "49c8442579df";
+    private static final String AD_UNIT_ID = "\u4fe1\u606f\u6d41-\u73b0\u91d1\u7ea2\u5305-\u633d\u7559";
+
     /**
      * Receives the yes/no choice; each branch checks it for null, so a null listener only closes
      * this dialog.
@@ -47,6 +52,16 @@
     private RewardStayListener listener;
     private NativeAd adHandle;
     private ViewGroup adContainer;
+    /**
+     * Set once the window detaches. Ad callbacks arriving later no longer touch the views, and an
+     * ad bound afterwards is destroyed at once instead of being shown.
+     */
+    private boolean detached;
+    /**
+     * Set once the slot has been preloaded again, so that a close followed by a detach asks for
+     * only one preload.
+     */
+    private boolean preloadRequested;
 
     public WithdrawRewardStayDialog(@NonNull Context context, RewardStayListener listener) {
         super(context);
@@ -122,14 +137,14 @@
     }
 
     private void loadAd() {
-        AdParams params = new AdParams.Builder()
-                .setAdSource("49c8442579df")
-                .setAdUnitId("\u4fe1\u606f\u6d41-\u73b0\u91d1\u7ea2\u5305-\u633d\u7559")
-                .setAdType(3)
-                .build();
+        AdParams params = buildAdParams(true);
         AdManager.getInstance().loadNativeAd(getActivity(), params, new NativeAdListener() {
             @Override
             public void onAdRendered(View view) {
+                if (detached) {
+                    // The dialog is gone; its container is not shown anymore.
+                    return;
+                }
                 // The ad view fills the container's width and takes its own height.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +153,15 @@
 
             @Override
             public void onAdBound(NativeAd ad, AdTraceInfo tag, boolean userInserted) {
+                if (detached) {
+                    // Bound after the dialog went away: nothing would destroy it later, so it is
+                    // released now and never shown.
+                    ad.onDestroy();
+                    return;
+                }
+                if (adHandle != null && adHandle != ad) {
+                    adHandle.onDestroy();
+                }
                 // Kept so onDetachedFromWindow can destroy it, and shown at once on binding.
                 adHandle = ad;
                 ad.show(getActivity());
@@ -145,28 +169,20 @@
 
             @Override
             public void onAdClosed() {
-                // With no ad, the content no longer needs room above it: the bottom margin is
-                // dropped, the ABOVE rule is removed with anchor 0, and the panel is centered
-                // vertically.
-                View contentView = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentView.setLayoutParams(layoutParams);
-                // Preloads the same slot again after the ad is closed; onAdError does the same
-                // re-layout without a preload.
-                AdManager.getInstance().preloadNativeAd(getActivity(), params);
+                if (!detached) {
+                    centerContent();
+                }
+                // Preloads the same slot again after the ad is closed; the later detach then
+                // skips its own preload. onAdError re-lays out without a preload.
+                requestPreload(params);
             }
 
             @Override
             public void onAdError(AdLoadError error) {
-                View contentView = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentView.setLayoutParams(layoutParams);
+                if (detached) {
+                    return;
+                }
+                centerContent();
             }
 
             @Override
@@ -179,18 +195,55 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         if (adHandle != null) {
             // Null when no ad was ever bound, such as after onAdError.
+            // 释放广告资源
             adHandle.onDestroy();
+            adHandle = null;
         }
         // Unlike loadAd, these params set no ad type; only source and unit id are used for the
-        // preload.
-        AdParams params = new AdParams.Builder()
-                .setAdSource("49c8442579df")
-                .setAdUnitId("\u4fe1\u606f\u6d41-\u73b0\u91d1\u7ea2\u5305-\u633d\u7559")
-                .build();
-        // 释放广告资源
+        // preload. Skipped when the close callback has already preloaded the slot.
+        requestPreload(buildAdParams(false));
+    }
+
+    /**
+     * With no ad, the content no longer needs room above it: the bottom margin is dropped, the
+     * ABOVE rule is removed with anchor 0, and the panel is centered vertically.
+     */
+    private void centerContent() {
+        View contentView = findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Preloads this dialog's slot at most once per dialog, whichever of close and detach comes
+     * first.
+     */
+    private void requestPreload(AdParams params) {
+        if (preloadRequested) {
+            return;
+        }
+        preloadRequested = true;
         AdManager.getInstance().preloadNativeAd(getActivity(), params);
+    }
+
+    /**
+     * Params for this dialog's ad slot. The load asks for ad type 3; the preload on detach leaves
+     * the type unset, so withType is false there.
+     */
+    private static AdParams buildAdParams(boolean withType) {
+        AdParams.Builder builder = new AdParams.Builder()
+                .setAdSource(AD_SOURCE)
+                .setAdUnitId(AD_UNIT_ID);
+        if (withType) {
+            builder = builder.setAdType(3);
+        }
+        return builder.build();
     }
 
     public static void showDialog(Activity activity, RewardStayListener listener) {
